When a location fix arrives while the alarm request cannot be answered, for instance in a spot without network, the service drops that fix for good. Providers only report again after 50 metres of movement, so somebody who stays at the place never sees its alarms, even once the connection is back.

A request that yields no alarm list should be made again for the same fix, a limited number of times and at growing intervals. A newer fix must take precedence over an older failed one, and nothing may be asked again after the service is destroyed.

Each fix leads to exactly one request. onLocationChanged resolves the address, starts a GetPushAlarmByLocationTask and keeps no trace of the location. When the answer arrives, onGetPushAlarmByLocation leaves at once if the list is null, on the grounds that there is nothing to show. That is right as far as showing goes, but the question asked for that place is then forgotten as well.

This would matter little if fixes kept coming, but the update limits work against it. Every provider is given MIN_TIME of 60,000 ms and MIN_DISTANCE of 50 metres, so a person who walks into a shop and sits down produces a fix or two and then silence. If the connection is poor in that moment, the one request that counts is lost, and being reachable a minute later does not help. The place where someone stays is the very place whose alarms are worth showing.

One possible answer is to set MIN_DISTANCE to zero, so that fixes continue while the phone is still. That costs a geocoder lookup and a server request per provider every minute or so, all day, including when the first request has succeeded. The failure is the exceptional case, so I prefer to leave the limits alone and do the extra work only after an answer without a list.

Asking again belongs in this service and not in the task, because only the service knows whether a newer fix has made the old one pointless. I keep the newest fix in lastLocation, and a Handler posts a Runnable that requests the alarms for it again. The Handler is created together with the service object, which the platform builds on the main thread, so it uses the main looper. An activity starts this service with a plain startService, and that continues to work as it does today.

The address lookup has to be part of what is repeated. The comment beside it says the address is null when the geocoder finds nothing or fails, and a missing network probably makes both the geocoder and the request fail together. Keeping the first address would send null again after the connection is back. So the lookup and the task start move together into requestAlarms, which both a new fix and a repeat go through.

The pauses double, starting from 60,000 ms, and there are at most five repeats. Take a fix at which every request comes back null. Under the present lines the first null ends the matter. Under the new ones retries is 0, so the pause is 60,000 ms and the counter becomes 1; the next pauses are 120,000, 240,000, 480,000 and 960,000 ms. The sixth null finds retries at 5 and schedules nothing. The pauses add up to 31 minutes, not counting the time the requests themselves take.

A limit is needed for two reasons. A person may leave without any provider noticing, and an alarm for a place left long ago is worse than none. The other reason is the meaning of null: I take it to stand for a failed request, which is probably so, but whether the task also passes null when there simply are no alarms still has to be checked. If it does, the cost is five extra requests for a fix, not an endless series. An empty list is an answer and never leads to a repeat.

Order is the delicate part. Suppose fix A is sent, then fix B arrives before A is answered, and A then fails. Today A's null is simply ignored. With repeats, A must still be ignored, since B has its own request under way. So retryLater compares the location handed to the callback with lastLocation and does nothing when they differ. In the other order, where A has failed and its repeat is waiting when B arrives, onLocationChanged removes the waiting Runnable, stores B and sets retries back to 0.

That comparison is by identity, which relies on the task handing back the same Location object it was given. It takes the location as an argument and returns one through the callback, so this is probably the case, but it should be confirmed. Comparing coordinates would be weaker, since two fixes from different providers could agree in them and one failure would be counted for the other. Identity also ensures that only one repeat waits at a time, because a repeat is scheduled only from the answer to the current fix.

Destruction needs care in two places. A waiting repeat must go, so onDestroy removes the Runnable next to removeUpdates. A request may also still be running at that moment and fail afterwards, which would schedule a fresh repeat on a dead service. Setting lastLocation to null covers this, because retryLater refuses when there is no current fix. The same check covers an answer delivered before any fix has arrived, even one that carries a null location.

A repeat that succeeds takes the same path as any other answer, so nothing about showing alarms has to change. The opening comment already promises that stored ids are skipped and an alarm is shown once however many fixes arrive, and a repeated request relies on that promise in the same way. That comment should mention the repeats and their end in onDestroy. The delay runs on the Handler's clock, which stops while the device is in deep sleep, so a repeat can come later than its nominal pause; I accept that and do not wake the phone for it.

A test should deliver a fix, answer it with null and advance the main looper by 60,000 ms, expecting one further request for the same location, then check that the next pause is twice as long and that nothing follows the fifth repeat. Further cases are an empty list, which must schedule nothing; a null for an older fix after a newer one has arrived; a newer fix while a repeat is waiting; and a null that arrives after onDestroy. The callback must run on the main thread for these fields to be safe without locking, which is the usual behaviour of an asynchronous task but worth confirming.

@@ -3,7 +3,9 @@
  * fix it resolves the address and asks the server for location alarms. Alarm ids already stored in
  * the local database are skipped, so an alarm is shown once however many fixes arrive. New ones
  * are stored, reported as read when a user is known, and posted as a notification and an optional
- * popup. The database is opened in onCreate, and location updates end in onDestroy.
+ * popup. A request that brings no list is repeated for the same fix after growing pauses, until a
+ * newer fix takes over or the repeats run out. The database is opened in onCreate, and location
+ * updates and waiting repeats end in onDestroy.
  */
 package com.evdezo.btalk.service;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -46,6 +49,32 @@
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 50;
+
+    /**
+     * Repeats of a request that brought no list: the first pause is 60,000 ms and each further one
+     * is twice as long, so the pauses of all five repeats add up to 31 minutes.
+     */
+    private static final long RETRY_DELAY = 60 * 1000;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The newest fix, the only one whose request is repeated; null before the first fix and after
+     * onDestroy.
+     */
+    private Location lastLocation;
+
+    /**
+     * Number of repeats already scheduled for lastLocation.
+     */
+    private int retries;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAlarms(lastLocation);
+        }
+    };
 
     /**
      * Holds the ids of alarms already shown; it is opened once in onCreate and used by the result
@@ -80,6 +109,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A newer fix replaces the earlier one, together with any repeat still waiting for it.
+        handler.removeCallbacks(retryRequest);
+        lastLocation = location;
+        retries = 0;
+        requestAlarms(location);
+    }
+
+    /**
+     * Schedules another request for a fix whose request brought no list. The providers stay silent
+     * until the device has moved MIN_DISTANCE, so without this the alarms of a place where the user
+     * remains would be lost.
+     */
+    private void retryLater(Location location) {
+        // Only the newest fix is repeated; an older one already has a successor with its own request.
+        if (lastLocation == null || location != lastLocation) return;
+        if (retries >= MAX_RETRIES) return;
+        handler.postDelayed(retryRequest, RETRY_DELAY << retries);
+        retries++;
+    }
+
+    /**
+     * Resolves the address and asks for the alarms, for a new fix and for a repeat alike: the
+     * geocoder may have failed the first time as well.
+     */
+    private void requestAlarms(Location location) {
         // address is null when the geocoder finds nothing or fails; it goes to the task as is.
         Address address = GpsUtil.getAddress(getApplicationContext(), location.getLatitude(), location.getLongitude());
         new GetPushAlarmByLocationTask(getApplicationContext(), location, address, this).execute();
@@ -87,8 +141,11 @@
 
     @Override
     public void onGetPushAlarmByLocation(ArrayList<PushAlarm> list, Location location, Address address, RequestResult requestResult) {
-        // With no list there is nothing to show.
-        if (list == null) return;
+        // With no list there is nothing to show yet; an empty list is an answer and is not repeated.
+        if (list == null) {
+            retryLater(location);
+            return;
+        }
         // The logged-in user, else the user saved in preferences, else 0, which skips recording
         // the read.
         long user_id = MainApplication.mUser != null ? MainApplication.mUser.getId()
@@ -146,6 +203,9 @@
     @Override
     public void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        handler.removeCallbacks(retryRequest);
+        // A request still running may fail after this point; without a fix it schedules no repeat.
+        lastLocation = null;
         super.onDestroy();
     }
 
